All three endpoints in the CSV override resource repeat the same try/catch that turns any service failure into a 500 with a fixed message. Consolidate this so the error translation is defined once and each endpoint only states its service call and message, without changing responses.

Today `listDataAdapters`, `setOverridesForDataAdapter` and `getOverridesForAdapter` each wrap their service call in an identical block. It catches `Exception` and rethrows `InternalServerErrorException` with an endpoint-specific message and the original exception as cause. Only the message and the call differ. The explanatory comment about catching runtime errors sits in just one copy, even though the rule applies to all three. If a fourth endpoint is added, or the translation changes, each copy must be kept in step by hand.

I want one private static helper that takes the error message and a `java.util.concurrent.Callable<T>`. It runs the call and does the catch-and-wrap in one place. `Callable` fits because its `call()` is declared `throws Exception`, so checked exceptions from the service still compile and are still caught. I considered a small nested functional interface, but the standard one is enough and costs only an import. The void POST call becomes a lambda that invokes the service and returns `null`. The comment about catching `Exception` moves into the helper, where it now describes all endpoints.

Everything that could throw before stays inside the guarded region. In the POST path, `request.overrides()` is evaluated inside the lambda, so a missing body still surfaces as the same 500. In the GET path, the builder call is inside the lambda, so a builder failure is still wrapped. The messages stay exactly "Error retrieving data adapters", "Unable to overwrite data adapter values" and "Error retrieving overrides". A `WebApplicationException` thrown by the service was caught and rewrapped before, and it still is. A test should pin down, for each endpoint, that a throwing service yields `InternalServerErrorException` with the right message and the original as cause. It should also check that a successful GET returns the map wrapped in `CSVFileDataAdapterOverrides`.

Example: if `getOverridesForAdapter("abc")` on the service throws `IllegalStateException`, the response is a 500 with "Error retrieving overrides" and that exception as cause, before and after. Similarly, a POST to `/overrides/abc` whose service call throws an `IOException` gives a 500 with "Unable to overwrite data adapter values" in both versions. A successful POST still returns 204 because the method stays void.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -56,11 +57,7 @@
     @Operation(summary = "List all Illuminate CSV File Data Adapters that can be overridden")
     @RequiresPermissions(BundleManagementRestPermissions.ILLUMINATE_BUNDLE_READ)
     public Set<DataAdapterDto> listDataAdapters() {
-        try {
-            return this.overrideService.getInstalledDataAdapters();
-        } catch (Exception e) {
-            throw new InternalServerErrorException("Error retrieving data adapters", e);
-        }
+        return callService("Error retrieving data adapters", this.overrideService::getInstalledDataAdapters);
     }
 
     /**
@@ -82,13 +79,10 @@
             @PathParam("dataAdapterId") String dataAdapterId,
             @Parameter(name = "overrides", required = true) CSVFileDataAdapterOverrides request
     ) {
-        try {
+        callService("Unable to overwrite data adapter values", () -> {
             this.overrideService.setOverridesForDataAdapter(dataAdapterId, request.overrides());
-        } catch (Exception e) {
-            // Catching Exception also converts runtime errors, so every failure of the service
-            // call surfaces as this single 500 message.
-            throw new InternalServerErrorException("Unable to overwrite data adapter values", e);
-        }
+            return null;
+        });
     }
 
     @GET
@@ -103,13 +97,23 @@
             @Parameter(name = "dataAdapterId", required = true)
             @PathParam("dataAdapterId") String dataAdapterId
     ) {
+        // The service returns the bare map, which is wrapped in CSVFileDataAdapterOverrides so
+        // the response has the same overrides shape that the POST endpoint accepts.
+        return callService("Error retrieving overrides", () -> CSVFileDataAdapterOverrides.builder().overrides(
+                this.overrideService.getOverridesForAdapter(dataAdapterId)).build());
+    }
+
+    /**
+     * Runs a service call and turns any failure into a 500 carrying the given message and the
+     * original exception as cause.
+     */
+    private static <T> T callService(String errorMessage, Callable<T> serviceCall) {
         try {
-            // The service returns the bare map, which is wrapped in CSVFileDataAdapterOverrides so
-            // the response has the same overrides shape that the POST endpoint accepts.
-            return CSVFileDataAdapterOverrides.builder().overrides(
-                    this.overrideService.getOverridesForAdapter(dataAdapterId)).build();
+            return serviceCall.call();
         } catch (Exception e) {
-            throw new InternalServerErrorException("Error retrieving overrides", e);
+            // Catching Exception also converts runtime errors, so every failure of the service
+            // call surfaces as the endpoint's single 500 message.
+            throw new InternalServerErrorException(errorMessage, e);
         }
     }
 }
